The chat-bot panchang card names only one tithi and one nakshatra, even when the reply lists several for the day. Either can change partway through a day, so a user who reads the card later may see a value that no longer applies, with no hint that another follows.

Please make the tithi and nakshatra labels name all the titles the reply gives for them, in the reply's order and separated by commas, without blank or repeated extras. A day with a single title should read exactly as it does now, and the lunar month and solar day labels should not change.

The callback writes the tithi label from `items[2]` and the nakshatra label from `items[3]`. In both cases it takes `details[0].title` and ignores the rest of `details`. Because `details` is an indexed collection, the model already allows more than one entry per item, yet nothing in these lines looks past the first. The loss therefore happens purely at display time, and no change to the request or the model is needed to fix it.

This matters for these two labels in particular, because a tithi and a nakshatra do not follow the civil day. One can end and the next begin at any hour, so a panchang for one date often has two of either. I expect the further entries in `details` to be those successors, since the first entry's `title` is the name shown today. That is an inference about the server's data, and it is worth checking against a real reply before release.

Take a reply whose third item has two details titled "Navami" and "Dashami". The present line produces "Tithi: Navami", and "Dashami" never reaches the screen. With the new lines the label becomes "Tithi: Navami, Dashami". If the item holds only "Navami", both versions give "Tithi: Navami", so the ordinary single-title day looks the same as before.

I put the collection of titles in one private function, `allTitles`, because the two labels need the same rule and differ only in prefix and item index. The separator becomes a private constant in a companion object, which gives the comma and space a name. The alternative of choosing the single title in force right now is less attractive: it would need start and end times, and these lines read nothing but `title` and `description`. It would also go stale while the card stays open, whereas a full list stays correct all day.

The obvious shortcut is to call `joinToString` directly on `details`, but that changes what happens with an empty list. Today `details[0]` throws for an item without details, the `catch` passes the exception to `L.error`, and the `visible` calls that follow the labels are never reached. A plain join would return an empty string instead, so the card would appear with a bare "Tithi: ". I therefore read index 0 explicitly before looping, which keeps the exception and its handling as they are.

The first title also goes through a string template, so it is rendered exactly as the present concatenation renders it, even in the odd case of a null, which gives "null" both ways. The later titles are new to the screen, so I can be stricter with them: a null one would only add the word "null", a blank one would only leave a dangling comma, and one that is already in the list tells the user nothing. For nakshatra details titled "Rohini", "" and "Rohini", the label is "Nakshatra: Rohini" under the present lines and under the new ones. The comparison is exact, so titles that differ in case or spacing both appear, and I do not try to normalise the server's text.

I leave the lunar month and solar day labels alone. They show `description` rather than `title`, and I have no evidence that several descriptions would read sensibly when joined by commas. Extending them would also widen the change beyond the need, which comes from the two values that turn over during the day. The comment above the solar day line says that only the first detail of each item is used, which becomes false for the last two items, so it has to be reworded. The header comment should mention the fuller labels as well.

Nothing changes for the code that creates the callback. `ChatbotActivity` passes the seven views by position and enqueues the result, and the constructor keeps the same parameters. The only visible effect there is a longer text in two of the views it hands over. The layout probably lets those labels wrap, but that still has to be checked with two long names, because a single-line setting would cut off the very title this change is meant to show.

A test can call `onResponse` with a successful reply whose flag is "Y" and which has four items, then read the label texts. It should pin down the two-title case with its order and separator, the single-title case, and the skipping of a blank and a repeated later title. It should also confirm that an extra detail on either of the first two items does not alter their labels. Finally, a tithi item with an empty `details` should still leave `tvOpenLink` and `layDetail` untouched, since that is the behaviour the explicit read of index 0 protects.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the chat-bot panchang card with four labels: lunar month, solar
  * day, tithi and nakshatra. It acts only on a successful reply whose SuccessFlag is "Y" and whose
- * item list is not empty. After writing the labels it shows the link and detail views and hides
- * the progress view. Both outcomes first dismiss the shared ProgressHUD.
+ * item list is not empty. The tithi and nakshatra labels name every title their item carries,
+ * because either can change within a day. After writing the labels it shows the link and detail
+ * views and hides the progress view. Both outcomes first dismiss the shared ProgressHUD.
  */
 package gman.vedicastro.chatbot.activity
 
@@ -24,6 +25,12 @@
                        val tvOpenLink: AppCompatTextView,
                        val layDetail: View,
                        val progressBar: View) : Callback<ChatBotPanchangModel> {
+
+    companion object {
+        /** Stands between the titles when a label names more than one. */
+        private const val TITLE_SEPARATOR = ", "
+    }
+
     /**
      * Only the HUD is dismissed and the error logged; the labels, link, detail and progress views
      * keep whatever state they had.
@@ -60,12 +67,13 @@
 
                             txtLunar.text = "Lunar Month: " + (this.details.items[0] as ChatBotPanchangModel.DetailsModel.Item).details[0].description
                             // Items are read by position in the order masam, dina, tithi,
-                            // nakshatra, using only the first detail of each: the first two show
-                            // its description, the last two its title. Fewer than four items throw
-                            // here, and the catch below logs it before the visibility calls run.
+                            // nakshatra. The first two show the description of their first detail
+                            // only, the last two the titles of all their details. Fewer than four
+                            // items, or an item without details, throw here, and the catch below
+                            // logs it before the visibility calls run.
                             txtDina.text = "Solar Day: " + (this.details.items[1] as ChatBotPanchangModel.DetailsModel.Item).details[0].description
-                            txtTithi.text = "Tithi: " + (this.details.items[2] as ChatBotPanchangModel.DetailsModel.Item).details[0].title
-                            txtNakshatra.text = "Nakshatra: " + (this.details.items[3] as ChatBotPanchangModel.DetailsModel.Item).details[0].title
+                            txtTithi.text = "Tithi: " + allTitles(this.details.items[2] as ChatBotPanchangModel.DetailsModel.Item)
+                            txtNakshatra.text = "Nakshatra: " + allTitles(this.details.items[3] as ChatBotPanchangModel.DetailsModel.Item)
 
                             visible(tvOpenLink)
                             visible(layDetail)
@@ -82,4 +90,21 @@
         }
     }
 
+    /**
+     * Joins the titles of all details of [item] in the order of the reply. The first title is
+     * always kept as it is; a later one is left out when it is blank or already named.
+     */
+    private fun allTitles(item: ChatBotPanchangModel.DetailsModel.Item): String {
+        // Reading index 0 outside the loop makes an item without details throw, so that
+        // onResponse logs it instead of showing an empty label.
+        val titles = arrayListOf("${item.details[0].title}")
+        for (index in 1 until item.details.size) {
+            val title = item.details[index].title
+            if (!title.isNullOrBlank() && title !in titles) {
+                titles.add(title)
+            }
+        }
+        return titles.joinToString(TITLE_SEPARATOR)
+    }
+
 }
